A course list request is supposed to be a fixed set of filters once `build()` has returned it, and for most options it is. The course ids and the publisher list are the exception. The request keeps the very array and list that were handed to the `Builder`, so if a caller later reuses or clears them, a request that is already built silently changes its filters. Two requests built from one `Builder` can also disturb each other. A built request should keep the ids and publishers it had at build time. Unset options must stay null, and values filled in before `build()` must still count.

The private `CourseListRequestEntity` constructor takes each option from the `Builder` by plain assignment. For a `String` or an `Integer` that is enough, because nobody can alter the object behind the reference, and a later setter call only points the `Builder` at something else. Two of the fields are different. `courseIdList` is an `int[]` and `publisherList` is a `List<String>`, and both can be altered in place by whoever else holds them.

The setters add to this, because they also store what they are given. After `build()`, the caller, the `Builder` and the entity all refer to one array and one list. The constructor comment admits as much: later setter calls do not reach the entity, but changes inside the shared array or list do. That leaves two rules for one object, and which one applies depends only on the type of the option.

Take an array holding 3 and 7. The caller passes it to `courseIdList`, calls `build()`, and then writes 9 into the first slot to prepare another query. Under the present lines the request that was already built now asks for 9 and 7, although nobody touched it. With a copy taken during construction it still holds 3 and 7, and only the caller's own array shows the 9.

The list case is easier to run into, since clearing and refilling a list is such a common habit. Suppose a list of "a" and "b" goes into a `Builder`, a first entity is built, and the caller then clears the list, adds "c" and builds again. Today `getPublisherList()` returns just "c" on both entities, because both return the same list. After the change the first one returns "a" and "b" and the second returns "c".

Timing makes this worth fixing. The repository method that loads courses takes a request together with a page number, a lifecycle owner and a callback, so the work is probably finished some time after the caller moves on. A filter that can change in that window would give results that do not match what was asked for, and nothing would fail loudly enough to point at the cause.

The main decision is where to copy. Copying in the setters looks natural, but it would change what existing code gets: someone who passes an empty list to `publisherList` and fills it before calling `build()` has a working query today and would suddenly send an empty filter. It would not be sufficient by itself either, because two entities built from one `Builder` would still share the copy that the `Builder` holds.

Copying in the entity constructor avoids both problems. The `Builder` remains a live collector that sees everything put into the list up to the moment of building, and each `build()` produces its own array and its own list. It is also a single point that `build()` has to pass through, so no setter needs to remember the rule.

Null has to survive. It means the option was not set, and the setter comment says a null list is written to a parcel as an absent list. Turning null into an empty array or an empty list would blur the difference between no filter and an empty one. So the copy for each field returns null for null, while an empty input gives a new empty array or list. I put the two copies into small private helpers, which keeps the constructor a flat run of assignments.

For the array, `clone()` is all that is needed, since the elements are primitive ints. For the list, a new `ArrayList` keeps the order, any repeated names and any null elements, and the strings inside can be shared safely. I do not want an unmodifiable wrapper. It would still follow changes in the list underneath, and it would throw for any reader that edits the result of `getPublisherList()`, something that works today whenever the caller supplied a modifiable list.

The getter itself stays as it is and hands out the entity's own list. Editing that result therefore still alters this one request, but it stops leaking back into the `Builder` and the caller's list, which is the direction it travels in today. One visible consequence is that the returned list is no longer the same object that was passed in, so an identity comparison would now be false while `equals` would normally still hold. I know of one repository that reads this list, and I expect it only looks at the contents, but that is worth a check.

Several comments become false or incomplete with this. The note on the `courseIdList` field says it holds the same array object that was given to the `Builder`, and the constructor comment describes the sharing as fact. Both need to state the new ownership. The two `Builder` setters should say that they hold the caller's object only until `build()` copies it, because that is precisely what a caller filling a list late needs to know.

A test should build with a list, change that list afterwards and check that the earlier contents are still returned. It should also build twice from one `Builder` with a change between the two calls, confirm that a name added after the setter but before `build()` is included, and check that a null list stays null and an empty one stays empty. The same checks apply to the ids. Those probably have to be read back by writing the entity to a parcel, so that part would need an Android runtime or a stand-in for it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListRequestEntity implements Parcelable {
@@ -22,7 +23,8 @@
      */
     private String  courseSort;
     /**
-     * Holds the same array object that was handed to the Builder, not a copy of it.
+     * This entity's own array, never the one that was handed to the Builder. Changing that one
+     * after build() has no effect here.
      */
     private int[]   courseIdList;
     private String  courseStatus;
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Copies all 21 Builder fields by reference when build() runs. Later setter calls on the same
-     * Builder do not reach this entity. Changes made inside the shared courseIdList array or
-     * publisherList list do reach it, because both objects hold the same instance.
+     * Takes all 21 Builder fields as they stand when build() runs. Strings and Integers cannot
+     * change, so they are shared by reference. courseIdList and publisherList can change, so this
+     * entity gets its own copy of each. Neither later setter calls on the same Builder nor changes
+     * made inside the array or list it was given reach this entity.
      */
     private CourseListRequestEntity(Builder builder) {
         this.courseSort = builder.courseSort;
-        courseIdList = builder.courseIdList;
+        courseIdList = copyCourseIds(builder.courseIdList);
         courseStatus = builder.courseStatus;
         courseTagId = builder.courseTagId;
         courseTagType = builder.courseTagType;
@@ -69,7 +72,7 @@
         keyword = builder.keyword;
         oneCollegeCategoryId = builder.oneCollegeCategoryId;
         twoCollegeCategoryId = builder.twoCollegeCategoryId;
-        publisherList = builder.publisherList;
+        publisherList = copyPublishers(builder.publisherList);
         publisherId = builder.publisherId;
         unCourseId = builder.unCourseId;
         productId = builder.productId;
@@ -82,10 +85,36 @@
         doctorKingKongId = builder.doctorKingKongId;
     }
 
+    /**
+     * Returns a new array with the same ids. Null stays null, because it means "not set", which is
+     * different from an empty array.
+     */
+    private static int[] copyCourseIds(int[] courseIds) {
+        if (courseIds == null) {
+            return null;
+        }
+        return courseIds.clone();
+    }
+
+    /**
+     * Returns a new list with the same publishers in the same order. Null stays null, and an empty
+     * list gives a new empty list.
+     */
+    private static List<String> copyPublishers(List<String> publishers) {
+        if (publishers == null) {
+            return null;
+        }
+        return new ArrayList<>(publishers);
+    }
+
     public String getCourseSort() {
         return courseSort;
     }
 
+    /**
+     * Returns this entity's own list, or null if none was set. Changing the returned list changes
+     * this entity only, not the Builder it came from or other entities built from that Builder.
+     */
     public List<String> getPublisherList() {
         return publisherList;
     }
@@ -127,6 +156,10 @@
             this.courseSort = courseSort;
         }
 
+        /**
+         * Stores the caller's array itself until build() copies it. Ids changed in the array before
+         * build() therefore count; ids changed afterwards do not affect the built entity.
+         */
         public Builder courseIdList(int[] courseIdList) {
             this.courseIdList = courseIdList;
             return this;
@@ -206,8 +239,9 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy. Null is allowed and is written to a parcel
-         * as an absent list.
+         * Stores the caller's list itself until build() copies it. Publishers added to the list
+         * before build() therefore count; later changes do not affect the built entity. Null is
+         * allowed and is written to a parcel as an absent list.
          */
         public Builder publisherList(List<String> publisherList) {
             this.publisherList = publisherList;
